When the server rejects a cart quantity change, for example because the requested amount is above stock or a purchase limit, the shopper sees only a generic "load failed" toast and never learns why. Quantity changes should show the server's own explanation when there is one. A response with no message should still show the generic failure toast, and network failures should behave as they do today.

Today `setShopCarGoodsNum` handles failure exactly like `setShopCarGoodsSelect`. In `onHttpException` it calls the base handler, shows `ToastUtil.showLoadFailure` from `succeedView`'s context, and hides the loading view. The `msg` argument reaches that override and is passed only to the base handler, not to the toast. For select or delete that loss hardly matters. For quantity, though, the server's reason is the most useful part of the response. A number the adapter passes along can be refused for reasons the client cannot foresee, so the shopper is left tapping the stepper with no idea what went wrong.

The presenter already has a way to show a server message: the 90dp image toast with `R.mipmap.toast_load_failure_img` that the favorite, select-all and collect-all calls use. I reuse that same look so the cart screen stays consistent. I do not copy that one-line call into the quantity subscriber. Instead I add a small private helper in the presenter that takes the message and picks the toast. The reason is that the message can be missing. Those other calls pass `msg` straight through, which would give an image toast with no text when the server returns nothing. Here the helper falls back to `showLoadFailure` when `msg` is null or blank after trimming, so a shopper never sees an empty toast. The helper uses `succeedView` just as the anonymous subscribers do, and those subscribers can only reach it through the enclosing presenter, so it is available there.

The change covers only the HTTP error path of the quantity call. `onException` still shows `showNetworkFailure`, because a timeout or a lost connection has no server reason to show, and the network toast is the right one. The order of `super.onHttpException` and then `hideLoading` is kept, so the callback behaves the same and the loading view still goes away. Select and delete keep their plain toasts, since their server messages give the shopper little to act on. Two doc comments become false and need fixing. The quantity method's comment says its failure handling matches `setShopCarGoodsSelect`. The favorite method's comment says that select, quantity and delete all differ from it by not using the image toast. No signature changes, so the adapter's call with `model.getId()` and `number` compiles and runs as before.

Here are two examples. Suppose the server answers a quantity change with an HTTP error whose message is "Only 3 left in stock". Today the shopper sees the generic load-failure toast. Afterwards the image toast shows "Only 3 left in stock". If the same error comes with an empty message, or with one made only of spaces, both today and afterwards the generic load-failure toast appears.

A test should drive the quantity subscriber's HTTP error with a non-empty message and check that the image toast carries that text. With a null message and with a blank message it should check that the plain failure toast is used. For a non-HTTP exception it should check that the network-failure toast still appears. In every case `hideLoading` should run, so `isLoading()` is false afterwards.

@@ -104,7 +104,9 @@
 
 	/**
 	 * productId and productNo are passed straight to setShopCarGoodsNumber without validation.
-	 * Result and failure handling match setShopCarGoodsSelect.
+	 * Success and exception handling match setShopCarGoodsSelect, but HTTP errors show the
+	 * server's reason (for example a stock limit) when it sends one, so the user knows why the
+	 * quantity was refused.
 	 */
 	public void setShopCarGoodsNum(int productId, int productNo, final BaseHttpCallBack callBack){
 		if(!isLoading()){
@@ -122,7 +124,7 @@
 						   @Override
 						   public void onHttpException(int code, String msg) {
 							   super.onHttpException(code, msg);
-							   ToastUtil.showLoadFailure(succeedView.getContext());
+							   showServerFailure(msg);
 							   hideLoading();
 						   }
 
@@ -202,9 +204,10 @@
 		}
 	}
 	/**
-	 * Unlike the select, quantity and delete calls, failures here show a 90dp image toast. HTTP
-	 * errors carry the server message; other exceptions carry getLocalizedMessage(), which may be
-	 * null. Success additionally shows a collect_success toast after hiding the loading view.
+	 * Unlike the select and delete calls, failures here show a 90dp image toast (the quantity call
+	 * uses it only for HTTP errors with a message). HTTP errors carry the server message; other
+	 * exceptions carry getLocalizedMessage(), which may be null. Success additionally shows a
+	 * collect_success toast after hiding the loading view.
 	 */
 	public void setShopCarGoodsFavorite(int productID, final BaseHttpCallBack callBack){
 		if(!isLoading()){
@@ -304,6 +307,18 @@
 					   });
 		}
 	}
+	/**
+	 * Shows the server's reason for a rejected request in the 90dp image toast. When the server
+	 * sends no message (null or blank), the plain load-failure toast is shown instead.
+	 */
+	private void showServerFailure(String msg){
+		if(msg == null || msg.trim().isEmpty()){
+			ToastUtil.showLoadFailure(succeedView.getContext());
+			return;
+		}
+		ToastUtil.showImageToast(succeedView.getContext(),AutoSizeUtils.dp2px(succeedView.getContext(),90),R.mipmap.toast_load_failure_img,msg);
+	}
+
 	/**
 	 * Lets the base class refresh or retry. Note the argument order is swapped: (clearData,
 	 * pageIndex) is passed on as (pageIndex, clear).
